Pulling down on a value list empties it before the new request even starts. If that refresh then fails, or the server answers with an unexpected status, the user ends up staring at an empty list even though the earlier rows were perfectly good. A pull started while another load is still running can also show every row twice. A missing status field crashes the screen, and an HTTP error answer stops the spinner without saying anything.

The rows should stay on screen until a successful answer replaces them. Overlapping loads must not duplicate rows. A body-less HTTP error should be reported the same way as a failed request.

Today the pull-down listener calls mAdapter.clear() and then netGo(). The clear happens before any answer exists. The response handler only fills the adapter again on status 200. A network failure, a status other than 200 or 506, or a body that does not parse therefore leaves the list empty. The failure branch also forces ll visible. So a screen that showed fifteen good rows a second ago turns into an empty container with a "请求失败" toast, purely because one refresh did not get through.

The clear sits where it does because the 200 branch appends with addAll. The comment in the listener says so: without the clear, each refresh would duplicate the rows. That is the root of the problem. Clearing and filling are split across two moments, and everything that can go wrong in between leaves the user with nothing. The cleaner arrangement is to clear inside the 200 branch, immediately before addAll. The rows are then swapped in one step, and only when there is something to swap in.

The second weakness is overlap. initialization calls netGo() while the waiting dialog is up. Nothing stops the user from pulling the list down before that first answer arrives. Each netGo() asks newCall() for a fresh mCall and enqueues it, so two calls end up in flight. With the current code the pull clears an empty adapter, both answers come back with status 200, and both addAll their results. Fifteen results become thirty rows.

Moving the clear into the 200 branch already prevents that duplication. Still, firing a second identical request while one is pending is pointless, and netGo is public, so a subclass could trigger the same thing. I want a loading flag. netGo returns immediately while a request is outstanding, and the pending request's own callback still calls onRefreshComplete, so the pull-down indicator is stopped either way. I considered calling onRefreshComplete right inside onPullDownToRefresh when a load is running. The pull-to-refresh widget is known to misbehave when completion is signalled synchronously from the refresh callback, so letting the in-flight answer finish the indicator is safer.

The flag is set to true only after mCall.enqueue returns, and it is reset at the top of both onResponse and onFailure. The existing comment warns that enqueue throws if newCall leaves mCall null. If I set the flag before newCall, such a mistake would leave it stuck at true and silently block every later refresh. Setting it afterwards avoids that. The callbacks reach the screen on the main thread, since they already touch views, so the reset cannot run before the set.

Status 506 needs a decision. Today a refresh that ends in 506 shows an empty list (the pull cleared it), makes ll visible and toasts the memo. 506 is a deliberate answer from the server rather than a transport failure, and ll being visible signals an empty state, so stale rows under it would be contradictory. I therefore clear the adapter and reset mList to an empty list in the 506 branch. That keeps exactly what the user sees today for that status, whether on open or on refresh.

Any other status, and a parse result of null, now leaves rows and ll untouched. The refresh indicator still stops. That is the intended difference: before, such a refresh left the list empty; now the previous rows stay.

Both status comparisons currently call valueTypeBean.getStatus().equals(...). If the server omits the status field, that throws a NullPointerException inside the callback and takes the activity down. Turning the comparisons around to "200".equals(...) and "506".equals(...) lets a missing status fall through to the "neither branch" path, which is what the existing comment already says should happen to unknown statuses.

Then there are HTTP error answers. Retrofit calls onResponse for non-2xx codes with a null body. Today that null goes into LogUtil.d and GsonUtils.fromJson. It most likely parses to null, skips both branches and stops the spinner with no message at all. From the user's point of view that is a failed request, so I check response.isSuccessful() and response.body() up front. Either problem is routed to the same handling as onFailure, and the handler returns before parsing. This is a visible change: a 500 from the server now shows the "请求失败" toast, where before it showed nothing.

With two paths needing identical failure handling, I pull it into one private method. It makes ll visible only when there is nothing else to show, which means mList is null or empty. It then stops the refresh indicator and shows the same toast text as before. mList is the right thing to test. It is set from the last 200 answer, reset to an empty list on 506, and untouched otherwise, so it mirrors what the adapter holds. The ll field comment currently says the container is shown whenever the request fails, so it has to be corrected. The comment that says onRefreshComplete is called on every response also needs narrowing, because the failure path now stops the indicator inside the helper.

Walking through two inputs. First: fifteen rows are showing, the user pulls, and the network is down. Now the adapter is cleared at once, onFailure makes ll visible and toasts, and the list ends empty. With the new lines nothing is cleared on the pull. onFailure leaves ll alone because mList still holds fifteen entries, toasts, stops the indicator, and the fifteen rows remain.

Second: the first load is pending and the user pulls, then both would answer 200 with fifteen results. Now the screen ends with thirty rows. With the new lines the pull's netGo returns early, the single answer clears and adds fifteen, and the pull indicator stops when that answer arrives.

A status-200 answer whose result is null still hides ll and now empties the list, since the server said there is nothing. The mended comment in that branch says so.

Tests should pin these cases down. A failed refresh keeps the rows and does not show ll when rows exist, but does show ll on a failed first load. A 200 refresh replaces the rows rather than appending. A 506 empties the list and shows ll as before. A missing status neither crashes nor changes the rows. A non-2xx response toasts and keeps the rows. A netGo call while a request is pending enqueues nothing, and a later one after the answer does.

@@ -42,10 +42,14 @@
 
     protected Call<String> mCall;
 
+    /**
+     * Rows of the last status 200 answer, emptied on status 506; a failed refresh leaves it, and
+     * the rows on screen, as they were.
+     */
     private List<ValueTypeBean.ResultBean> mList = new ArrayList<>();
     /**
-     * Container shown when the request fails or answers status 506, and hidden on status 200; any
-     * other status leaves it as it was.
+     * Container shown when the request answers status 506, or when it fails while no rows from an
+     * earlier load are on screen, and hidden on status 200; any other status leaves it as it was.
      */
     private LinearLayout ll;
     /**
@@ -53,6 +57,11 @@
      * idle.
      */
     private boolean isDivPage;
+    /**
+     * True from the moment a request is enqueued until its response or failure arrives; netGo
+     * starts nothing new while it is set, so overlapping pulls cannot load the rows twice.
+     */
+    private boolean isLoading;
 
     protected abstract void initHttpRequest();
 
@@ -104,9 +113,8 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Cleared first because the response handler appends with addAll; without this
-                // each refresh would duplicate the rows.
-                mAdapter.clear();
+                // The rows stay on screen until a status 200 answer replaces them, so a failed
+                // refresh does not leave the list empty.
                 netGo();
             }
 
@@ -138,6 +146,11 @@
 
 
     public void netGo() {
+        // A request is already on its way; its answer replaces the rows and stops the pull-down
+        // indicator, so a second one would only load the same rows again.
+        if (isLoading) {
+            return;
+        }
         // A Retrofit Call can be enqueued only once, so newCall must create a fresh one each
         // time; if it leaves this null, enqueue throws.
         mCall = null;
@@ -145,33 +158,63 @@
         mCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                isLoading = false;
                 mWaitingDialog.dismiss();
+                // An HTTP error answer has no body to parse; it is handled like a failed request
+                // so the user learns the refresh did not work and the old rows stay.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadFailure();
+                    return;
+                }
                 LogUtil.d((response.body()));
                 ValueTypeBean valueTypeBean = GsonUtils.fromJson(response.body(), ValueTypeBean.class);
-                // Only statuses 200 and 506 change the screen; a null parse result or any other
-                // status skips both branches, though the refresh indicator is still stopped below.
-                if (valueTypeBean != null && valueTypeBean.getStatus().equals("200")) {
+                // Only statuses 200 and 506 change the screen; a null parse result, a missing
+                // status or any other status skips both branches and keeps the rows, though the
+                // refresh indicator is still stopped below.
+                if (valueTypeBean != null && "200".equals(valueTypeBean.getStatus())) {
                     ll.setVisibility(View.GONE);
-                    // On status 200 a null result list adds nothing but still hides the container.
+                    // Cleared only now, right before addAll, so the old rows stay up until fresh
+                    // ones arrive. On status 200 a null result list empties the list and still
+                    // hides the container.
+                    mAdapter.clear();
                     mList = valueTypeBean.getResult();
                     if (mList != null) mAdapter.addAll(mList);
-                } else if (valueTypeBean != null && valueTypeBean.getStatus().equals("506")) {
+                } else if (valueTypeBean != null && "506".equals(valueTypeBean.getStatus())) {
+                    // The server reports nothing to show, so the rows go along with the container
+                    // appearing.
+                    mAdapter.clear();
+                    mList = new ArrayList<>();
                     ll.setVisibility(View.VISIBLE);
                     showToast(valueTypeBean.getMemo());
                 }
-                // Called on every response so the pull-down indicator stops whatever the status.
+                // Called on every parsed response so the pull-down indicator stops whatever the
+                // status; showLoadFailure stops it for answers without a body.
                 mPullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
+                isLoading = false;
                 mWaitingDialog.dismiss();
-                ll.setVisibility(View.VISIBLE);
-                mPullToRefreshListView.onRefreshComplete();
-                Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
-
+        // Set only once enqueue has returned, so a newCall that throws or leaves mCall null does
+        // not block every later refresh.
+        isLoading = true;
+
+    }
+
+    /**
+     * Handles a request that failed or answered without a body: rows from an earlier load stay on
+     * screen, and the container only appears when there is nothing else to show.
+     */
+    private void showLoadFailure() {
+        if (mList == null || mList.isEmpty()) {
+            ll.setVisibility(View.VISIBLE);
+        }
+        mPullToRefreshListView.onRefreshComplete();
+        Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
     }
 
 
